When a new list can't be saved, the only trace today is a debug-level line with the exception's message. It lacks the list name and the stack trace, and it comes from a later cursor error, not the failed insert. A failed list deletion is logged just as thinly. Both failures should be logged clearly.

InsertListBackgroundThread calls db.insert and passes the returned id straight to a select. SQLiteDatabase.insert does not throw when the row can't be written; it returns -1. The select then looks for list_id '-1', gets no rows, and moveToFirst returns false. Building a ListModel from that empty cursor probably throws, and the catch block only writes Log.d with e.toString(). So a rejected insert shows up as a cursor-index problem at debug level. It has no stack trace and no hint of which list name was refused. The cursor is also never closed on that path. DeleteListBackgroundThread has the same weakness: its SQLException is reduced to toString() at debug level, and it does not say which listID failed.

I want to check id == -1 right after the insert and log it at error level with the list name. On that path I close the database and return early, so the misleading select never runs. I also want both catch blocks to use Log.e with the throwable, so the stack trace is kept, and to include the list name or listID. I keep the existing tags "Error Inserting Lists: " and "Error Deleting List", so anyone filtering logcat by them still finds these lines. I considered only raising the log level in the catch. That would still report the symptom instead of the cause, so checking the return value is the better fix.

Nothing a caller sees changes. Today, when the insert fails, nothing is published and doInBackground returns null. The same is true with the early return, so onPostExecute runs as before. Because the early return skips the db.close() after the try block, I close the database explicitly before returning. The comment about what insert returns has to mention -1 now.

Here is an example. The insert for "Groceries" returns -1. Today the log shows one debug line with a CursorIndexOutOfBoundsException message. After the change, the log shows an error line saying insert returned -1 for list 'Groceries'. A failed delete of list_id 7 now logs "Could not delete list_id 7" with its stack trace, where before it logged only the exception text. A test could stub the insert to fail and assert that nothing is added to lists.

@@ -534,7 +534,7 @@
                 String query = "DELETE FROM simpler_lists WHERE list_id=?";
                 db.execSQL(query, new Object[]{listID});
             } catch (SQLException e) {
-                Log.d("Error Deleting List", e.toString());
+                Log.e("Error Deleting List", "Could not delete list_id " + listID, e);
             }
             return null;
         }
@@ -677,9 +677,16 @@
                 // 2 give the new one position 3, so it sorts last.
                 values.put("list_position", lists.size());
 
-                // insert returns the generated row id, which the follow-up select uses to read the
-                // full row with a counter of 0.
+                // insert returns the generated row id, or -1 when the row could not be written;
+                // the follow-up select uses the id to read the full row with a counter of 0.
                 long id = db.insert("simpler_lists", null, values);
+                if (id == -1) {
+                    // Without a row there is nothing to read back, so the failure is logged with
+                    // the rejected name instead of surfacing later as a cursor error.
+                    Log.e("Error Inserting Lists: ", "insert returned -1 for list '" + list_name + "'");
+                    db.close();
+                    return null;
+                }
 
                 String querySelect = "select simpler_lists.*, count(simpler_tasks.task_id) as task_counter from simpler_lists left join simpler_tasks on " +
                         "simpler_lists.list_id = simpler_tasks.task_list WHERE simpler_lists.list_id = '" + id + "' " +
@@ -690,7 +697,7 @@
                 publishProgress(new ListModel(result));
                 result.close();
             } catch (Exception e) {
-                Log.d("Error Inserting Lists: ", e.toString());
+                Log.e("Error Inserting Lists: ", "Could not insert list '" + list_name + "'", e);
             }
             db.close();
             return null;
